A device line's change indicator is exposed only as a raw letter code ("U", "D", "Z" or empty). Every screen that wants to show whether the line's charges went up or down must repeat the null, empty, "Z" and case-insensitive comparisons itself, and an unexpected code is handled differently depending on who reads it. The device line should offer a ready-made, typed reading of that direction: up, down or unchanged. It should also offer simple yes/no questions for "changed", "increased" and "decreased". The raw code and the parcelled data must stay as they are today.

Today `DeviceCharge` stores `changeIndicator` as a plain String. The setter takes it, `getChangeDirection()` hands it back untouched, and `writeToParcel` and the Parcel constructor carry it as a string. The only explanation of its meaning is the Javadoc on `getChangeDirection()`: "U" or "D" when the charges went up or down since the last bill, "Z" or empty when unchanged. The class holds the value but does nothing to interpret it.

The interpretation therefore lives in callers. The device charge adapter first checks `TextUtils.isEmpty(charge.getChangeDirection())` and `equalsIgnoreCase("Z")`, and only then compares against "D". Anything that is neither empty, "Z" nor "D" probably falls into the "went up" branch there. So a code such as "X" would render as an increase, and a second screen that adopted a different rule would disagree with the first. The meaning of the letters belongs next to the field that holds them, not in every view.

What I want is a typed reading that lives in this class. I will add a nested enum with three values, UP, DOWN and UNCHANGED. It gets a static `fromIndicator(String)` that maps a raw code, and an instance accessor `getChargeChange()` that applies it to the stored indicator. For the common questions, the class will also have `hasChargeChanged()`, `isChargeIncreased()` and `isChargeDecreased()`. The letter codes become private constants beside the fields, so the mapping and the documentation refer to the same named values.

I considered changing `getChangeDirection()` itself to return the enum. That would break the adapter, which calls `equalsIgnoreCase` on its result. The assembler also feeds the raw string through `setChangeIndicator`, so the String setter has to stay as well. Both stay exactly as they are, and the typed view sits alongside them. I also considered parsing once in the setter and storing the enum. That would change what goes into the parcel. It would also lose the raw value, which `getChangeDirection()` still promises to return. Parsing on read is cheap and keeps the stored and parcelled data identical.

The mapping rules follow the existing Javadoc and the adapter's habits. Matching ignores case, because the adapter uses `equalsIgnoreCase`. Null and empty count as UNCHANGED, and so does "Z". "U" gives UP and "D" gives DOWN. For unrecognised codes I choose UNCHANGED instead of copying the adapter's likely fall-through to "up". A line should not show an arrow for a code nobody defined. This differs from the adapter only for unknown codes, and only if the adapter is later switched to the new accessor. Whoever switches it should check that this is acceptable, and the enum's Javadoc states the rule plainly.

I do not trim whitespace. The adapter does not trim either, but since it never checks for "U", " U" takes the same branch there as "U" today. With no trimming, " U" maps to UNCHANGED under my rule. I would rather keep that strict and visible.

Here is what a few inputs give. Take `changeIndicator` set to "d". Today the only available answer is the raw "d" from `getChangeDirection()`, and the caller has to know to compare it case-insensitively. Afterwards, `getChargeChange()` returns DOWN, `hasChargeChanged()` is true, `isChargeDecreased()` is true and `isChargeIncreased()` is false. With the indicator never set, it is null. Today `getChangeDirection()` returns null, which crashes any caller that forgets the emptiness check before calling `equalsIgnoreCase`. Afterwards `getChargeChange()` returns UNCHANGED and `hasChargeChanged()` is false, with no null for the caller to handle.

The enum is nested and public, so callers in other packages can name `DeviceCharge.ChargeChange` without a new file. Nested enums are implicitly static, so `fromIndicator` can read the outer class's private constants directly. No new import is needed, since I compare with `String.isEmpty()` and `equalsIgnoreCase` rather than reaching for `TextUtils`.

Parcelling does not change at all. The write and read sequences stay the same, in the same order. I will add a short comment at the `changeIndicator` write saying the raw code is what travels and the direction is derived on read. That warns the next person not to "optimise" it into an ordinal, which would break the mirror with the constructor.

Several comments need adjusting so they stay true. The class header gets a sentence saying the indicator can be read as a typed direction. The `getChangeDirection()` Javadoc keeps its description of the codes and adds that the value is returned as received, pointing to `getChargeChange()` for the parsed form. The setter gets a note that it stores the code unchanged. Nothing else in the file is touched. The constructor signature, getters, analytics key and CREATOR behave as before, so the assembler's constructor calls and `setChangeIndicator` calls, the view models' use of CREATOR and the adapter's string comparisons all compile and behave identically.

A test should pin down the whole mapping table of `fromIndicator`: null, "", "Z", "z", "U", "u", "D", "d" and an unknown code like "X". It should also cover " U" to fix the no-trimming decision. For an instance, set "U" and check the three boolean helpers. Then write it to a Parcel and read it back through CREATOR, and check that `getChangeDirection()` still returns "U" and `getChargeChange()` still returns UP. That proves the derived view survives the round trip without any change to the parcelled fields.

@@ -3,7 +3,8 @@
  * number and a nested DeviceChargeDetail holding that line's sections. Only the analytics key and
  * change indicator can change after construction. DeviceChargeViewModel lists instances of this
  * class, and LineChargesViewModel carries a single one to the line detail page. The line is
- * parcelled with its detail nested inside it.
+ * parcelled with its detail nested inside it. The raw change indicator can also be read as a typed
+ * direction, so screens do not each have to compare the letter codes themselves.
  */
 package com.cybemex.mobilefirst.billnpayment.models.viewbill.devicecharge;
 
@@ -19,6 +20,13 @@
     private final String statusText;
     private String analyticsKey;
     private String changeIndicator;
+
+    /** Indicator code sent when the line's charges went up since the last bill. */
+    private static final String INDICATOR_UP = "U";
+    /** Indicator code sent when the line's charges went down since the last bill. */
+    private static final String INDICATOR_DOWN = "D";
+    /** Indicator code sent when the line's charges are unchanged since the last bill. */
+    private static final String INDICATOR_UNCHANGED = "Z";
 
     /**
      * Four of the arguments are Strings in a fixed sequence, so swapped positional arguments
@@ -63,12 +71,46 @@
 
     /**
      * "U" or "D" when the line's charges went up or down since the last bill, "Z" or empty when
-     * unchanged.
+     * unchanged. The code is returned exactly as it was received; use getChargeChange() for a
+     * parsed value.
      */
     public String getChangeDirection() {
         return changeIndicator;
     }
 
+    /**
+     * The change indicator read as a direction. Never null; see ChargeChange.fromIndicator for how
+     * raw codes are mapped.
+     */
+    public ChargeChange getChargeChange() {
+        return ChargeChange.fromIndicator(changeIndicator);
+    }
+
+    /**
+     * True when the line's charges went up or down since the last bill.
+     */
+    public boolean hasChargeChanged() {
+        return getChargeChange() != ChargeChange.UNCHANGED;
+    }
+
+    /**
+     * True when the line's charges went up since the last bill.
+     */
+    public boolean isChargeIncreased() {
+        return getChargeChange() == ChargeChange.UP;
+    }
+
+    /**
+     * True when the line's charges went down since the last bill.
+     */
+    public boolean isChargeDecreased() {
+        return getChargeChange() == ChargeChange.DOWN;
+    }
+
+    /**
+     * Stores the raw code unchanged. It is parcelled as is and only interpreted when read through
+     * getChargeChange().
+     */
     public void setChangeIndicator(String changeIndicator) {
         this.changeIndicator = changeIndicator;
     }
@@ -91,6 +133,8 @@
         dest.writeParcelable(detail, flags);
         dest.writeString(statusText);
         dest.writeString(analyticsKey);
+        // The raw indicator code is written, not the parsed ChargeChange; the direction is derived
+        // again on read.
         dest.writeString(changeIndicator);
     }
 
@@ -119,4 +163,32 @@
         analyticsKey = source.readString();
         changeIndicator = source.readString();
     }
+
+    /**
+     * The direction of a line's charges compared with the last bill, read from the raw change
+     * indicator.
+     */
+    public enum ChargeChange {
+        UP,
+        DOWN,
+        UNCHANGED;
+
+        /**
+         * Maps a raw indicator to a direction. Matching ignores case and does not trim. Null,
+         * empty, "Z" and any unrecognised code count as UNCHANGED, so a line never shows a change
+         * it cannot explain.
+         */
+        public static ChargeChange fromIndicator(String indicator) {
+            if (indicator == null || indicator.isEmpty() || indicator.equalsIgnoreCase(INDICATOR_UNCHANGED)) {
+                return UNCHANGED;
+            }
+            if (indicator.equalsIgnoreCase(INDICATOR_UP)) {
+                return UP;
+            }
+            if (indicator.equalsIgnoreCase(INDICATOR_DOWN)) {
+                return DOWN;
+            }
+            return UNCHANGED;
+        }
+    }
 }
